ReportDialog repeats the same small chores in several places. Its window setup fetches `getDialog()` and `getDialog().getWindow()` again and again. `onStart` fetches a dialog into a local and then ignores it for the final call. Each of the three report events repeats its own null check on the listener. The error path also asks the response for its message twice.

Tidy this up so that each lookup and each listener notification appears once. The dialog must behave exactly as it does now: same window flags and sizing, same toasts, and the same callbacks in the same order.

The class does three jobs that each carry some repetition. It configures the dialog window while creating the view. It sizes the window in `onStart`. It reports outcomes of the submit request to an optional `OnReportListener`. None of this is wrong today, but the repetition makes the class harder to read. It also makes it easy for one copy to drift from another.

In `onCreateView`, the four window-related statements each start from `getDialog()`. Two of them go through `getDialog().getWindow()` separately. `getDialog()` hands back the same dialog every time, so this is just noise. I want one local for the dialog and one for its window, then the same calls on those locals.

Order matters here. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to happen before content is added; the comment above the block says so. I also want it to stay the first thing done to the dialog. So I call it on the local dialog first, fetch the window only after that, and then apply the background drawable. The `setCanceledOnTouchOutside(true)` call and the system UI flags follow in the same sequence as now. Fetching the window after the feature request keeps the call order identical to the current code.

`onStart` has a small oddity. It stores `getDialog()` in `dialog` and checks it for null. It then uses `dialog.getWindow()` for the gravity. For the layout it goes back to `getDialog().getWindow()`. Both reach the same window, but the second lookup bypasses the local the null check just guarded, which reads like a slip. I keep the null check and the screen width and height locals. I add a `Window window` local taken from the checked dialog, and I set both gravity and layout on it. The window still ends up centered and stretched to `ViewUtils.getScreenWidth()` by `ViewUtils.getScreenHeight()`.

The listener side is where the repetition is most visible. Three spots write `if (mListener != null)` followed by one callback: before enqueueing, in `onSuccess`, and in `onError`. I move each of these into a small private method: `notifyStartReport`, `notifyReportSuccessful` and `notifyReportFailed`. Each method holds the null check and the call. The click handler and the anonymous callback then state only which event happened. A future change to notification, for example also dismissing on success, would then have a single place to go.

I considered a single dispatch method keyed by some event value, or an enum, but that adds a type for three fixed events. I also considered a no-op listener object so that `mListener` is never null. But `mListener` is `protected`, so a subclass could still assign null to it directly. The no-op object would then give a false sense of safety, and the null checks would still be needed. Three private methods keep the field, `setListener` and the interface untouched, and that matters. Another part of the app probably creates the dialog through a route lookup, checks it with `instanceof ReportDialog`, and calls `setListener` with an anonymous `ReportDialog.OnReportListener`. All of that keeps compiling and keeps receiving the same callbacks.

The helpers are private and read `mListener` at call time, as the inline checks do now. A listener set after the request is queued but before it completes still gets the completion callback. A listener cleared in between gets nothing, which is also today's behaviour.

In `onError`, the condition calls `res.getMessage()` once for the emptiness test and again for the toast. I read the message once into a local. It is `res.getMessage()` when `res` is non-null and null otherwise. Then I toast it if `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty(null)` returns true, so a null response still produces no toast, just as the `res != null &&` short-circuit does today. This assumes `getMessage` is a plain getter, which it very probably is for a response base type. If so, reading it once is equivalent to reading it twice. The comment above this code still describes the behaviour exactly: toast only for a response with a non-empty message, and `onReportFailed` either way.

Here is an example. Take `userId` 1024 and `selectedKey` "2" from a pick in the list. Today, pressing report passes the fast-click and empty-key checks, calls `onStartReport` if a listener is set, and enqueues `RestClient.reportUser("1024", "2")`. On success it calls `onReportSuccessful`. After the change, `notifyStartReport` runs at the same point, before the enqueue, and the request carries the same two strings. `notifyReportSuccessful` runs in `onSuccess`. The listener sees the same two calls in the same order.

The error path is the second example. Today, a response whose message is "" calls `res.getMessage()` once, finds it empty, skips the toast, and calls `onReportFailed`. A null response skips straight to `onReportFailed`. A response with a non-empty message shows that text as a toast and then calls `onReportFailed`. With the local `message`, these cases come out as no toast, no toast, and a toast of that text, each followed by `notifyReportFailed`. The results are identical in every case.

Some things deliberately stay as they are. The fast-click guard appears in both click handlers, but each handler needs it as its first statement. Folding the two handlers together would change the public methods that the injector binds through `@OnClick`, and I do not want to touch that binding. The redundant-looking id comparison in `onOtherClick` also stays. It probably only ever sees the two bound ids, but removing it is not about repetition, and I would first have to check how the injector dispatches.

The surrounding comments stay valid. The note that the start callback fires before the request is queued is still true, since `notifyStartReport()` sits directly before `RestClient.reportUser(...)`. The interface javadoc and the class comment describe events, not where the null check lives, so they need no change. `Dialog` and `Window` are already imported, so no new imports are needed.

For tests, the dialog's behaviour is what should be pinned. With a recording listener set, pressing report after picking a reason should record start and then success when the call succeeds. On failure it should record start and then failure, and a toast should appear only for a non-null response with non-empty text. Pressing report with no pick should record nothing and send nothing. With no listener set, none of these paths should throw. After `onStart`, the window should be centered and should match the `ViewUtils` screen width and height.

@@ -94,12 +94,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs before the
         // layout is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
 
         //导航栏系统适配
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//全屏
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//全屏
         // dialogReport is read on the next line, so the resource injection has to come first.
         RInject.getInstance().inject(this);
         View view = inflater.inflate(dialogReport, container);
@@ -138,9 +140,10 @@
             // The window is stretched to the screen's full width and height and centered.
             int width = ViewUtils.getScreenWidth();
             int height = ViewUtils.getScreenHeight();
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
             //设置宽度为屏宽、高度
-            getDialog().getWindow().setLayout(width, height);
+            window.setLayout(width, height);
         }
     }
 
@@ -166,28 +169,41 @@
         }
         // Fired before the request is queued, so the listener sees the start even when the call
         // later fails.
-        if (mListener != null)
-            mListener.onStartReport();
+        notifyStartReport();
         // userId is sent as its decimal string, e.g. 1024 becomes "1024". Neither callback below
         // dismisses this dialog.
         RestClient.reportUser(userId + "", selectedKey).enqueue(new OKHttpCallBack<BaseRes>() {
 
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                if (mListener != null)
-                    mListener.onReportSuccessful();
+                notifyReportSuccessful();
             }
 
             @Override
             public void onError(BaseRes res) {
                 // The server message is toasted only when a response with a non-empty message
                 // exists; onReportFailed fires either way.
-                if (res != null && !TextUtils.isEmpty(res.getMessage()))
-                    ToastUtils.textToast(res.getMessage());
-                if (mListener != null)
-                    mListener.onReportFailed();
+                String message = res != null ? res.getMessage() : null;
+                if (!TextUtils.isEmpty(message))
+                    ToastUtils.textToast(message);
+                notifyReportFailed();
             }
         });
+    }
+
+    private void notifyStartReport() {
+        if (mListener != null)
+            mListener.onStartReport();
+    }
+
+    private void notifyReportSuccessful() {
+        if (mListener != null)
+            mListener.onReportSuccessful();
+    }
+
+    private void notifyReportFailed() {
+        if (mListener != null)
+            mListener.onReportFailed();
     }
 
     /**
